Every job these tests run has one item that succeeds and one that fails with an IllegalStateException, so a job whose items all succeed is never exercised. It also blurs the closed-session check: that check accepts any IllegalStateException, and the failing item carries one too, so it cannot tell which of the two ended the job. Please cover the all-successful case for both a local and a remote job, and have the closed-session case show that the exception comes from the session. The existing cases and their checks should stay as they are.

The private run helper takes logging, remote, force and level, and nothing about the items themselves. It completes the first item with 1, asserts that the job has not ended yet, then always calls completeExceptionally with a fresh IllegalStateException on the second. The job can be varied in four ways, then, but what it waits on cannot be varied at all. The simplest situation, in which both items deliver a value, is out of reach for any test that goes through this helper.

That matters most in the closed-session case. After session.closed is set to true, the test runs a remote job at level 0 and checks that exceptionOrNull() is an IllegalStateException. The failing item holds an exception of exactly that type. If the job let the item's exception escape, this line would pass just as it does when the closed session throws. The comment below it credits the closed session, but the assertion on its own does not prove that.

The need in both places is the same: a test has to be able to say that no item fails. I give the helper one more parameter, a nullable exception that defaults to a new IllegalStateException. When it is null, the second item completes with 2; otherwise it completes exceptionally with the given value. Because of the default, every call that passes only the four present arguments gets the same items as today, and the assertion that the job is still suspended after one item applies to both variants.

I consider simply giving the failing item another exception type, which would also separate the two sources in the closed-session check. It would alter the input of every existing case, though, and still leave the all-successful job untested. Comparing exception instances is weaker still, since the coroutines library may copy an exception when it recovers stack traces, so a rethrown item failure need not be the same object. Removing the item's failure altogether leaves only one candidate and needs no such care.

Take the closed session with remote true, force false and level 0. Under the present lines the second item fails with an IllegalStateException, and the check is satisfied whether that exception or the session's ends the job. With the new argument set to null, the items yield 1 and 2 and neither holds an exception, so an IllegalStateException in the outcome has to come from the job's own work on the closed session. I keep the existing run and put the new one after it, so the final check that the open count is 0 now follows two throwing runs instead of one.

For an open session the same arguments with null should end in success, set lastSync to true and leave the open count at 0. That becomes a remote test of its own. A local counterpart uses logging true and remote false, and expects success, a state of 0 and a lastSync that is still null. These expectations rest on the job treating successful items no worse than failed ones, which is probably so but should be confirmed by running the class once.

I deliberately leave some things unasserted. The local test does not look at the log, because whether the job logs anything when no item fails is a separate question, and I would rather not fix an answer by guesswork. I also add no level 2 run without a failure: the comment there says only that a failed sync is expected, and nothing around it tells me whether that depends on the item. Failing the first item instead of the second is likewise left out, since that would raise the question of whether the job must keep waiting afterwards.

Two comments need attention. The file header says one item completes successfully and one with an exception, which would no longer hold for every run, so it has to mention the exception to that rule. The remark that most callers expect success after this failure remains true, but it belongs only to the branch that actually fails the item, so it moves there.

@@ -2,8 +2,9 @@
  * Tests SyncJob under Robolectric against one Config and its current session, built fresh for each
  * test because JUnit makes a new instance per test. The run helper starts the job as a coroutine
  * with an empty context, so it runs on the calling thread up to its first suspension. It then
- * completes the items, one successfully and one with an exception. The tests check config.state,
- * the session's lastSync and open count, and the "CXCP" log tag.
+ * completes the items, the first successfully and the second with an exception, unless the test
+ * asks for no failure. The tests check config.state, the session's lastSync and open count, and
+ * the "CXCP" log tag.
  */
 package app.sync
 
@@ -25,7 +26,14 @@
   private val session = config.sessions.current()
 
   // Starts the job in a coroutine, completes its items afterwards and returns how it ended.
-  private fun run(logging: Boolean, remote: Boolean, force: Boolean, level: Int): Result<Unit>? {
+  // The second item fails with the given failure, or succeeds when that is null.
+  private fun run(
+      logging: Boolean,
+      remote: Boolean,
+      force: Boolean,
+      level: Int,
+      failure: Exception? = IllegalStateException()
+  ): Result<Unit>? {
     val items = listOf(CompletableDeferred<Int>(), CompletableDeferred<Int>())
     var outcome: Result<Unit>? = null
     suspend { SyncJob(items, logging, config, remote, force, level).run() }
@@ -33,9 +41,13 @@
     items[0].complete(1)
     // The job must still be suspended after one item, so it waits for both.
     assertNull(outcome)
-    // Most callers still expect success after this failure, so the job must not rethrow an item's
-    // exception.
-    items[1].completeExceptionally(IllegalStateException())
+    if (failure == null) {
+      items[1].complete(2)
+    } else {
+      // Most callers still expect success after this failure, so the job must not rethrow an item's
+      // exception.
+      items[1].completeExceptionally(failure)
+    }
     return outcome
   }
 
@@ -72,7 +84,27 @@
     assertEquals(false, session.lastSync.get())
     session.closed = true
     assertTrue(run(logging = false, remote = true, force = false, level = 0)!!.exceptionOrNull() is IllegalStateException)
+    // The failing item carries an IllegalStateException too, so only a run without it proves that
+    // the exception comes from the closed session.
+    val clean = run(logging = false, remote = true, force = false, level = 0, failure = null)
+    assertTrue(clean!!.exceptionOrNull() is IllegalStateException)
     // The handle count returns to 0 even though the closed session made the job throw.
     assertEquals(0, session.open.get())
   }
+
+  @Test
+  fun localJobSucceedsWhenNoItemFails() {
+    val outcome = run(logging = true, remote = false, force = false, level = 0, failure = null)
+    assertTrue(outcome!!.isSuccess)
+    assertEquals(0, config.state.get())
+    assertNull(session.lastSync.get())
+  }
+
+  @Test
+  fun remoteJobSyncsAndClosesItsHandleWhenNoItemFails() {
+    val outcome = run(logging = false, remote = true, force = false, level = 0, failure = null)
+    assertTrue(outcome!!.isSuccess)
+    assertEquals(true, session.lastSync.get())
+    assertEquals(0, session.open.get())
+  }
 }
